The web tests check what the application writes when a form is accepted, but almost never what happens when it refuses one. A wrong old password, an unknown activation code, refusing to remove the last child, a duplicate parent account and the blank or missing secret question are each checked only by their error message. An error page that still wrote the change would pass. Each refused submission should also be shown to leave the affected database rows exactly as they were, including for a pupil who posts the directory preferences form directly.

The class drives the moncompte webapp over HTTP and then reads the database through its own JDBC connection with valeur, which returns the first column of the first row as text. In the accepted cases that read is the real proof. motDePasse compares the stored hash with md5('neuf'), questionSecrete compares question and hashed answer, selectionEleve reads relation_validee and code_valide, and preferencesAnnuaire pins the two bitmasks. In the refused cases the tests stop at the page. "L'ancien mot de passe est incorrect.", "Choisissez une question secrète.", "Saisissez la réponse", "Ce code d'activation est incorrect.", "Votre liste doit garder au moins un élève." and "Votre compte a été créé en double" are all asserted as text and nothing more.

That is the gap. An action that writes first and validates afterwards, or validates in the JSP but not before the update, would still show the expected message. The suite would not notice. For a password page, a secret question and parent–child links, a write that happens despite the error is the failure that matters most. These pages exist to guard exactly those fields.

The natural check is a snapshot taken just before the refused request and compared with one taken just after. I want the snapshots to be exact, so the comparison catches any change and not only the one I thought of. Building them with the || concatenation the file already uses does not work here. The class comment on valeur describes || for joining several columns. But in PostgreSQL text || NULL is NULL, so for 4101 before any question is set, question_secrete || '|' || reponse_secrete reads as null. assertEquals(null, null) would then pass even if one of the two columns changed while the other stayed null. I use the row text instead. ROW(question_secrete, reponse_secrete)::text for those two null columns gives "(,)", and if only the question were written it would become "(VILLE_NAISSANCE,)". That is a different string, so the comparison fails as it should.

So I add two small private helpers next to valeur, and both go through it. One takes a person id and a column list and returns that row text from personne. The other returns every lien_personne_eleve row of one parent as l::text, joined by string_agg with a semicolon and ordered by eleve_id so the order is stable. A parent with no link gives null, which still compares correctly. Comparing two of these catches a link that was added, removed, validated or had a column rewritten. I do not care which of these it is. The point is that nothing moved.

I keep the checks narrow to the columns the page is about, not the whole personne row. Requests can have side effects that are legitimate but unknown to me. The connection step might stamp a last visit, for example. A whole-row snapshot of 4101 could then fail for reasons unrelated to the refused form. The link table is different. A refused link request has no business touching any of the parent's links, so there I compare all of them.

In motDePasse, after the wrong old password, I assert that mot_passe = md5('ancien') still reads t. I also add the one refusal the form obviously offers but the test never tries: the right old password with a verification that differs from the new one (neuf against autre). I do not know the exact wording of that error and will not invent it. Instead I assert that the success text "Votre mot de passe a été modifié." is absent and that the hash is still the fixture one. The accepted change and the restore to md5('ancien') that follow stay as they are, so the rest of the test sees the same starting state.

In questionSecrete I take the two-column snapshot of 4101 before the -1 question and compare after each refusal. Comparing after each one, not only after both, means a failure points at the request that wrote. The previous state does not depend on earlier runs, because the fixture deletes and reinserts 4101 before the server starts.

selectionEleve gets the most. Before the unknown code T-XXXX I snapshot 4102's links, and after the refusal they must be unchanged. Before the attempt to remove the last child I snapshot again. At that point Jules is validated, Lou's link has both flags false and Max's is pending. After the refusal the snapshot must be identical. I also keep an explicit check that Jules's relation_validee still reads t, because that is the concrete harm the rule prevents.

For the duplicate code T-4105-D I also snapshot 4106's links, since the second account is involved. After the duplicate message, the page must not list LEROY Max. Both parents' link snapshots must be unchanged. A count of validated links on 4105 must read 0. Under the fixtures that count is 0 before the request, because both rows are inserted with relation_validee FALSE. Any linking, to either parent, would make it 1 or 2. The count is a bare bigint, so getString returns "0".

The existing demande check stays where it is and still looks for the newest request mentioning T-4105-D. Nothing I add writes to demande.

In preferencesAnnuaire the pupil 4103 is refused the init action, but the form action is never tried directly. I snapshot visible_eleve and visible_parent of 4103 and post the same boxes the teacher later sends. Then I assert that the success text "Vos préférences d'annuaire ont été enregistrées." is absent and the two columns are unchanged. I do not assert that this page carries id="pasAcces". I have not seen how the form action answers a pupil, and the stated requirement is only that nothing is saved. The request still goes through envoyer, which expects status 200. That matches the init action's refusal, which answers 200 with the refusal page. Probably the form action behaves the same way, since it sits behind the same session. If it answered otherwise, the test would say so plainly.

What I leave alone is just as deliberate. monProfilEtPhoto has no refused path worth pinning without guessing at behaviour. The batch test checks an effect on disk, not a refusal. I change no existing assertion and no expected text. Every original check still runs in the same order, with new checks placed around them. The header comment of the class describes what the tests assert. I add one sentence there saying that refusals are compared against a snapshot taken just before, so the next reader keeps doing the same for new cases.

Two edge cases remain. These snapshot strings depend on PostgreSQL's row text output, including quoting of values that contain commas or spaces. Because both sides of every comparison come from the same expression on the same connection, that formatting cancels out. Secondly, string_agg over no rows gives null rather than an empty string. For 4102 and 4106 the fixtures always provide rows, and a null on both sides would still compare equal.

@@ -5,6 +5,8 @@
  * webapp and base URL are static and shared by all tests. connexion installs a new cookie store
  * and logs a user in, so it must come first in each scenario. page, envoyer and suivre then reuse
  * that session. The batch test calls a Spring bean and the batch main method directly.
+ * Every refused submission is followed by a read of the rows it concerns, compared with the same
+ * read taken just before, so that an error page that still wrote data fails the test.
  */
 package org.valnorex.services.moncompte;
 
@@ -101,6 +103,24 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /**
+     * Returns the given columns of one person as the text of a single PostgreSQL row, so that a
+     * null stays an empty field instead of turning the whole result into null as || would. Taken
+     * before and after a refused request, the two strings must be equal.
+     */
+    private static String colonnes(long personneId, String liste) throws Exception {
+        return valeur("SELECT ROW(" + liste + ")::text FROM personne WHERE id = " + personneId);
+    }
+
+    /**
+     * Returns every link of one parent as row texts ordered by child id and joined with a
+     * semicolon, or null when the parent has no link. Comparing two of them catches a link that
+     * was added, removed, validated or rewritten.
+     */
+    private static String liens(long parentId) throws Exception {
+        return valeur("SELECT string_agg(l::text, ';' ORDER BY l.eleve_id) FROM lien_personne_eleve l WHERE l.parent_id = " + parentId);
+    }
+
     /** GET (corps null) ou POST ; type du corps : formulaire, ou multipart si la frontière est donnée. */
     private static byte[] envoyer(String chemin, byte[] corps, String frontiere) throws Exception {
         // Without a boundary, no Content-Type is set here. With one, the body is declared as
@@ -194,6 +214,13 @@
         suivre(connexion(4101, "consulterMonProfilInit"), "Mot de passe");
         String page = page("motDePasseFin.action", "motDePasseAncienStr=faux&monCompteDto.motPasse=neuf&motDePasseVerifStr=neuf");
         assertTrue(page, page.contains("L'ancien mot de passe est incorrect."));
+        // The refused change must leave the fixture hash in place.
+        assertEquals("t", valeur("SELECT mot_passe = md5('ancien') FROM personne WHERE id = 4101"));
+        // A verification that differs from the new password is refused too, even with the right
+        // old one, and again nothing is stored.
+        page = page("motDePasseFin.action", "motDePasseAncienStr=ancien&monCompteDto.motPasse=neuf&motDePasseVerifStr=autre");
+        assertFalse(page, page.contains("Votre mot de passe a été modifié."));
+        assertEquals("t", valeur("SELECT mot_passe = md5('ancien') FROM personne WHERE id = 4101"));
         page = page("motDePasseFin.action", "motDePasseAncienStr=ancien&monCompteDto.motPasse=neuf&motDePasseVerifStr=neuf");
         assertTrue(page, page.contains("Votre mot de passe a été modifié."));
         // Compares the stored hash with the MD5 of the new password; the bare boolean comes back
@@ -209,12 +236,16 @@
         // Goes from the profile to the secret question page, then to its edit page, which must
         // offer VILLE_NAISSANCE.
         assertTrue(suivre(suivre(connexion(4101, "consulterMonProfilInit"), "Question secrète"), "Modifier").contains("VILLE_NAISSANCE"));
+        // Whatever an earlier run stored, the two refusals below must leave it exactly as it is.
+        String avant = colonnes(4101, "question_secrete, reponse_secrete");
         // The value -1 stands for no question chosen.
         assertTrue(page("questionSecreteFin.action", "monCompteDto.questionSecrete=-1&monCompteDto.reponseSecrete=x")
                 .contains("Choisissez une question secrète."));
+        assertEquals(avant, colonnes(4101, "question_secrete, reponse_secrete"));
         // In form encoding the plus sign is a space, so the answer is blank and must be refused.
         assertTrue(page("questionSecreteFin.action", "monCompteDto.questionSecrete=VILLE_NAISSANCE&monCompteDto.reponseSecrete=+")
                 .contains("Saisissez la réponse"));
+        assertEquals(avant, colonnes(4101, "question_secrete, reponse_secrete"));
         page("questionSecreteFin.action", "monCompteDto.questionSecrete=VILLE_NAISSANCE&monCompteDto.reponseSecrete=Lyon");
         // The expected hash is that of the upper-cased answer, so Lyon and LYON are stored the
         // same way.
@@ -228,8 +259,11 @@
         // Parent 4102 opens the children page from the profile.
         String page = suivre(connexion(4102, "consulterMonProfilInit"), "Mes enfants");
         assertTrue(page, page.contains("LEROY Jules (T-4103-A)"));
+        String liensAvant = liens(4102);
         assertTrue(page("selectionEleveFin.action", "choixTraitementStr=ajouterEleveAction&eleveIdStr=T-XXXX")
                 .contains("Ce code d'activation est incorrect."));
+        // An unknown code neither adds a link nor touches the existing ones.
+        assertEquals(liensAvant, liens(4102));
         // T-4104-B belongs to a pending link, which adding it must validate.
         page = page("selectionEleveFin.action", "choixTraitementStr=ajouterEleveAction&eleveIdStr=T-4104-B");
         assertTrue(page, page.contains("LEROY Lou (T-4104-B)"));
@@ -240,13 +274,24 @@
         // Removing a child clears both relation_validee and code_valide on the link instead of
         // deleting it.
         assertEquals("false|false", valeur("SELECT relation_validee || '|' || code_valide FROM lien_personne_eleve WHERE parent_id = 4102 AND eleve_id = 4104"));
-        // Only Jules is left, and the last child cannot be removed.
+        // Only Jules is left, and the last child cannot be removed: the links stay exactly as they
+        // were, his still validated.
+        liensAvant = liens(4102);
         assertTrue(page("selectionEleveFin.action", "choixTraitementStr=supprimerEleveAction&eleveIndiceStr=0")
                 .contains("Votre liste doit garder au moins un élève."));
+        assertEquals(liensAvant, liens(4102));
+        assertEquals("t", valeur("SELECT relation_validee FROM lien_personne_eleve WHERE parent_id = 4102 AND eleve_id = 4103"));
         // T-4105-D is held by both 4102 and 4106, so adding it must report a duplicate account
         // instead of linking.
+        String liensAutreParent = liens(4106);
         page = page("selectionEleveFin.action", "choixTraitementStr=ajouterEleveAction&eleveIdStr=T-4105-D");
         assertTrue(page, page.contains("Votre compte a été créé en double"));
+        // Neither parent gets Max: the page does not list him, both parents' links are unchanged
+        // and no link to 4105 is validated.
+        assertFalse(page, page.contains("LEROY Max"));
+        assertEquals(liensAvant, liens(4102));
+        assertEquals(liensAutreParent, liens(4106));
+        assertEquals("0", valeur("SELECT count(*) FROM lien_personne_eleve WHERE eleve_id = 4105 AND relation_validee"));
         // The newest matching request, logged for the moncompte service, must list both parent ids
         // in brackets; the doubled backslashes reach SQL as a regular expression matching the
         // bracketed part.
@@ -263,6 +308,12 @@
         assertFalse(page, page.contains("consulterAnnuaireInit") || page.contains("selectionEleveInit"));
         // Calling the action directly is refused too, not just hidden.
         assertTrue(page("consulterAnnuaireInit.action", null).contains("id=\"pasAcces\""));
+        // Posting the form straight away is not saved either: the success message is absent and
+        // the pupil's two bitmasks keep the values they had.
+        String avant = colonnes(4103, "visible_eleve, visible_parent");
+        page = page("consulterAnnuaireFin.action", "adrEleve=true&emailEleve=true&photoParent=true&telProEnseignant=false");
+        assertFalse(page, page.contains("Vos préférences d'annuaire ont été enregistrées."));
+        assertEquals(avant, colonnes(4103, "visible_eleve, visible_parent"));
         // Switches the session to teacher 4101 and opens the preferences page.
         suivre(connexion(4101, "consulterMonProfilInit"), "Préférences d'annuaire");
         page = page("consulterAnnuaireFin.action", "adrEleve=true&emailEleve=true&photoParent=true&telProEnseignant=false");
